Pressing record in the video message screen can leave stray files in the app's cache. The recording start path deletes its temporary circle-recording file only when audio permission is missing or another recording is already active. Any other failure during start leaves the file behind, for example a recorder without audio or a recorder that is not idle. It should delete it too. Also, when no recorder is bound yet, a press creates and deletes a file and wipes the counter and description text for nothing. It should leave everything untouched.

State 7 in invoke() is a toggle. If valueState holds an x0.b0_2 handle, it closes it. Otherwise it creates a temp file named with the prefix circle-recording- and the suffix .mp4 in the cache directory. It then resets the counter in client to 0 and the text in statusState to "", reads the recorder from argument, and, if there is one, runs the long start sequence. At the end it stores whatever handle came out in valueState.

The temp file is cleaned up in three explicit places only. One is the RECORD_AUDIO check, where the file is deleted right before the SecurityException. Another is the "already in progress" test, where it is deleted right before the IllegalStateException. The last is the trailing `if (started == null)` test, which only fires when the recorder was null. Every other way the start can fail walks out through rethrow and leaves the file in the cache.

There are several such failures. The audio check passes `channels != 0` to sh.d_2.l together with a failure message, so it is probably meant to throw when the condition is false. The idle check inside the synchronized block does the same with `core.o == null && core.p == null`. The casts, x0.z_2.k, core.B, core.d.execute, core.i and the x0.b0_2 constructors can all throw too. None of these paths deletes the file. Each failed attempt leaves one orphaned, probably empty mp4 behind.

The null-recorder case is wasteful in a different way. Suppose the counter holds 12 and statusState holds "hi" while argument still holds null because the camera has not bound a recorder. A press then creates a file in the cache, sets the counter to 0 and the text to "", skips the start block, deletes the file and stores null into valueState, which already held null. The user sees their counter and text cleared, and no recording starts.

The obvious pattern in the code would be one more `fileCreateTempFile.delete()` before each throw site. That cannot work, because most throw sites are not in this file: they sit inside sh.d_2.l, x0.z_2.k and the recorder calls. What the code needs is one place that runs whenever the start sequence fails for any reason. That place must be inside invoke(), before rethrow takes over.

My plan has two parts. First, I read the recorder from argument before anything else in the start branch and `break` out of the switch when it is null. No file is created, the counter and text keep their values, and valueState stays null as it already was. Second, the former `if (recorder != null)` block becomes a `try` whose `catch (Throwable startFailure)` deletes the temp file and rethrows the same object. This keeps the whole start sequence at its present depth, because the recorder test and the try open a block at the same level.

The catch rethrows the original Throwable untouched. It then reaches the outer catch, which hands it to rethrow as before. Callers therefore see exactly the same exception types and messages: the SecurityException text about RECORD_AUDIO, the IllegalStateException about a recording already in progress, and whatever sh.d_2.l throws.

Since the catch now owns cleanup, the explicit deletes before the SecurityException and the IllegalStateException become redundant, and I drop them. I also drop the trailing `started == null` test. After the try, `started` is always a handle, because a null recorder never gets that far and every failure inside the try throws.

The comments around those spots have to follow. One says the file is deleted "before" the exception. One says a null recorder makes started stay null and the file get deleted below. One says the counter and text are reset even when there is no recorder. All three become false and need rewording. The class header and the state 7 constructor doc also gain a short note about the cleanup and the no-recorder case. Anyone reading only the constructor should learn that a press without a recorder does nothing.

There are a few edge cases. createTempFile stays outside the try, so an IOException there still passes out unchanged. There is no file to delete in that case, and the counter and text are still untouched because they are reset after the file exists, as today. The counter and text reset stays before the try. Once a recorder exists, a failed start still leaves them at 0 and "", exactly as now.

The errorCode 5 path also keeps its current behaviour. That is the IOException caught around pendingRecording.n: it hands a failed x0.h_2 to core.i and returns a handle built with true, without throwing, so the file is kept. Presumably the listener or the recorder deals with it from there. Deletion happens in the catch after the synchronized block has been left, so the file system call never runs while core.h is held. The recording id is still used up on failure, as the existing comment says.

One narrower case deserves mention. If core.B or core.d.execute throws after core.p has been assigned, the recorder holds a pending recording whose target file has just been deleted. Previously the file stayed. No handle is stored in valueState either way, so the UI cannot stop that recording. The writer probably recreates its output when it opens the path. This path still has to be checked against the recorder's own handling, but it is an exception path that already leaves the recorder inconsistent.

Now two worked inputs. First, recorder null, counter 12, text "hi". Today a file is briefly created and deleted, the counter becomes 0, the text becomes "", and valueState is set to null. With the new flow nothing happens at all. Second, a recorder whose core.E reports 0 channels, with permission granted. Today the audio check probably throws after the file exists, and a circle-recording-*.mp4 stays in the cache. With the new flow the same exception leaves invoke(), and the cache holds no new file.

A test should pin down several things. With a null recorder, the counter and text keep their values, valueState stays null, and the cache directory gains no file. With RECORD_AUDIO denied, the SecurityException message is unchanged and no file remains. With core.l at an ordinal that reports core.o, the IllegalStateException is unchanged and no file remains. With a recorder that supports no audio, whatever the audio check throws propagates and no file remains. On a successful start, the file exists and valueState holds the new x0.b0_2. A second invoke() then closes that handle instead of starting again.

@@ -4,8 +4,8 @@
  * 5 may first update Compose state, then hand an ApiCoroutine, CoroutineTask or
  * app.coroutines2.ActionCoroutine to ah.b0_2.y together with the scope. State 1 rewrites a list
  * and may submit pending items, state 6 opens VideoPlayerActivity, and state 7 starts or stops a
- * video recording into a cache file. A field's name fits only some states, so check the matching
- * constructor before reading one.
+ * video recording into a cache file, which is deleted again if the start fails. A field's name
+ * fits only some states, so check the matching constructor before reading one.
  */
 package app.chat;
 
@@ -211,27 +211,32 @@
                         // VideoSaveListener when a recording starts.
                         recording.close();
                     } else {
+                        // Without a recorder there is nothing to start: no file is created, and
+                        // the counter, the text and valueState keep their values.
+                        x0.j0_2 recorder = (x0.j0_2) mutableState21.getValue();
+                        if (recorder == null) {
+                            break;
+                        }
                         // The file is created in the cache directory with the prefix
                         // circle-recording- and the suffix .mp4; an IOException from creating it
                         // passes out through rethrow.
                         File fileCreateTempFile = File.createTempFile("circle-recording-", ".mp4", context3.getCacheDir());
-                        // The counter in client and the text in statusState are reset before any
-                        // start attempt, even when there is no recorder.
+                        // The counter in client and the text in statusState are reset once a
+                        // start attempt is certain to happen.
                         mutableIntState3.setIntValue(0);
                         mutableState20.setValue("");
-                        // A null recorder skips the whole start block, so started stays null and
-                        // the file is deleted below.
-                        x0.j0_2 recorder = (x0.j0_2) mutableState21.getValue();
+                        // Anything thrown while the recording starts reaches the catch below,
+                        // which deletes the file before the error passes out through rethrow.
                         Object started = null;
-                        if (recorder != null) {
+                        try {
                             x0.z_2 core = (x0.z_2) recorder.J();
                             sh.d_2.k(fileCreateTempFile, "File can't be null.");
                             x0.m_2 outputOptions = new x0.m_2(new x0.d_2(0L, 0L, fileCreateTempFile));
                             Context applicationContext = ba.f0_2.l(context3);
-                            // Without the RECORD_AUDIO permission, the temp file is deleted before
-                            // the SecurityException, so nothing is left behind in the cache.
+                            // Without the RECORD_AUDIO permission, the SecurityException reaches
+                            // the catch below, which deletes the temp file, so nothing is left
+                            // behind in the cache.
                             if (PermissionChecker.checkSelfPermission(applicationContext, "android.permission.RECORD_AUDIO") == PermissionChecker.PERMISSION_DENIED) {
-                                fileCreateTempFile.delete();
                                 throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
                             }
                             // A zero channel count from core.E fails the condition given to
@@ -319,9 +324,8 @@
                                 }
                             }
                             // started can be non-null here only after ordinals 1, 2, 4 or 5; the
-                            // new file is deleted before the exception is thrown.
+                            // exception goes to the catch below, which deletes the new file.
                             if (started != null) {
-                                fileCreateTempFile.delete();
                                 throw new IllegalStateException("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
                             }
                             // With code 5, a separate x0.h_2 is built and given to core.i with
@@ -336,12 +340,13 @@
                             } else {
                                 started = new x0.b0_2(core, recordingId, outputOptions, false);
                             }
+                        } catch (Throwable startFailure) {
+                            // No handle was built, so nothing owns the file; it is deleted and
+                            // the original error goes on unchanged.
+                            fileCreateTempFile.delete();
+                            throw startFailure;
                         }
-                        // started is null here only when the recorder was null, so the unused file
-                        // is deleted and null is stored.
-                        if (started == null) {
-                            fileCreateTempFile.delete();
-                        }
+                        // started always holds a handle here, because every failure above throws.
                         // The next call finds this non-null handle and closes it instead of
                         // starting another recording.
                         mutableState19.setValue(started);
@@ -415,7 +420,8 @@
 
     /**
      * State 7 starts or stops a recording. Here client holds a MutableIntState, not an
-     * ApiClient2.
+     * ApiClient2. While no recording runs and argument holds no recorder, invoke() changes
+     * nothing; a start that fails deletes its temp file before the error passes out.
      */
     public ActionCoroutine(Context context, Executor target, MutableState valueState, MutableIntState client, MutableState statusState, MutableState argument, pg.e_2 extra) {
         state = 7;
